The video list always shows the newest videos first. The title bar has a sort icon, but pressing it does nothing because the right-click callback is empty. Users who want to work through their backlog from the oldest download first have no way to do that.

Pressing the sort icon should switch between newest-first and oldest-first by update time. The icon should show which order is active. The list should start again at the top after a switch, and the choice should survive the fragment being recreated. An inline video that is playing must not end up tied to the wrong row after the rows move.

Today the loader is built in onCreateLoader with a fixed sort string, "update_time DESC ". The only way a user sees the list is newest first. The title bar already gives the fragment a sort icon, kept in the sortIcon field. It also calls back into onRightClick(View sort), which fits how the title bar reports a press on its right-hand icon. That callback has an empty body, so the icon is dead. The missing piece is a second ordering and a way to flip between the two.

I want a single boolean, sortAscending, that picks between "update_time ASC " and "update_time DESC ". A small getSortOrder helper turns it into the string that onCreateLoader passes to the CursorLoader. Keeping the trailing space and the exact DESC form means the default query is character for character what it is now. Only the opposite choice introduces a new string. I also update the comment above setUpdateThrottle and the class header, which says "newest update_time first", so they describe the order correctly.

To apply a new order, onRightClick flips the flag and calls getLoaderManager().restartLoader with Constant.LOADER_ID_VIDEOS, the same id and callbacks onCreateView uses for initLoader. restartLoader discards the old loader and calls onCreateLoader again, which now reads the flipped flag. The throttle is set again on the new loader too.

I could instead reorder in memory, for example by wrapping the cursor. That would fight the adapter, which works directly on cursor positions. It would also clash with scrollToVideo, which treats the cursor position as the list position passed to setSelection. Letting the provider sort keeps that one-to-one mapping intact, so scrollToVideo needs no change: it scans by video_id, so it finds the right row in either order.

The risky part is inline playback. VideoStateManager keeps a current index, and onScrollStateChanged compares that index with getFirstVisiblePosition and getLastVisiblePosition to decide whether the playing row has left the screen. That index is a row position in the old order. Suppose a video plays at index 2 in a list of ten. After flipping to oldest first, that video moves to index 7, but the manager still says 2. The idle-scroll check would then compare against the wrong row, and the adapter would probably bind the playing state onto whichever video now sits at position 2.

Rather than trying to remap the index, I stop the video before the rows move, exactly as an idle scroll would if its row had gone off screen. The saved progress means the user resumes where they were the next time they start it.

That stopping logic currently lives inline in onScrollStateChanged: read the position, call stopVideo, log, clear playing and paused, and save progress under the playing id when the id is non-empty. I move it into a private stopPlayingVideo(playedView, from) so both callers share it instead of copying it. The log line is built as "setPlaying(false)_" plus the caller's label. Passing "onScrollStateChanged" keeps the scroll path's message exactly as today.

Inside the helper I read getPlayingVideoID first and the current position second, then call stopVideo. This keeps the point the old comment makes: the position is read before stopVideo so the saved progress is where playback stopped. The scroll condition itself (played view present, index outside the visible range, manager playing) is unchanged. The worked example with index 3 and first visible position 5 moves into the comment next to that condition.

In onRightClick I only call the helper when getPlayedView is non-null and isPlaying is true. If nothing is playing, flipping the order just reloads. After onPause the manager still reports playing with target status PAUSE. A sort tap in that state, once the fragment has resumed, also stops and saves, which is the safe outcome.

After a reload the list view would normally keep its scroll offset. Landing halfway down a reversed list is confusing. So onRightClick sets a scrollToTopOnLoad flag, and onVideosLoaded clears it and calls listView.setSelection(0) once the new cursor has been swapped in. I put this before the notification-video jump. If a notified video is still pending, scrollToVideo runs afterwards and wins, which matches that jump's existing purpose. setSelection(0) on an empty list is harmless, and updateEmptyView has already shown the empty view in that case. The footer logic is untouched, because footerAdded still guards addFooter, so a reload never adds a second footer.

For feedback, I call sortIcon.setSelected(sortAscending) both right after findViewById in onCreateView and after each flip. With a state-list drawable on iv_sort_icon, the icon can show the active order. Without one, nothing visibly changes and nothing breaks. I use the sortIcon field rather than the sort parameter, since I cannot be sure the title bar passes the icon itself and not some wrapper view.

The order should survive recreation, for example on rotation. onSaveInstanceState stores the flag under a private key, and onCreate reads it back before super.onCreate, next to where the notification id is already read from the arguments. The read uses a default of false, so a first launch, or the activity's plain new VideoListFragment(), still sorts newest first. Nothing is written to preferences or the provider, so no stored format changes.

Two worked examples. Take rows with update_time 100, 200 and 300. Today the list always reads 300, 200, 100, and tapping sort does nothing. With the change, the first launch still reads 300, 200, 100. One tap reloads with "update_time ASC " and reads 100, 200, 300 from the top, and a second tap returns to the original order.

Now say the video at update_time 200 is playing at index 1 with 4000 ms elapsed. Today there is no reorder, so the question never comes up. With the change, the tap stops that video, clears playing and paused, and saves 4000 under its id before the reload. The helper does not reset the manager's current index, but with playing cleared the idle-scroll check no longer acts on it in the new order.

A test should pin several things down. The default sort string must still be "update_time DESC ". One onRightClick must produce a loader with the ASC string and a second must restore DESC. The flag must round-trip through onSaveInstanceState and onCreate. After a flip, onVideosLoaded must select position 0 exactly once, and a later plain reload must not jump to the top. A sort tap while playing must call stopVideo and save the position read before it. The scroll-off path must keep its log text and progress behaviour. The callers that use getLayoutParams, applyLayoutParams, scrollToVideo, setFragmentVisible and onActivityResult see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored videos, newest update_time first, and keeps inline playback in step with the
+ * Shows the stored videos, newest update_time first by default or oldest first once the sort icon
+ * flips the order, and keeps inline playback in step with the
  * fragment's lifecycle and scrolling. A throttled CursorLoader feeds onVideosLoaded, which swaps
  * the adapter cursor, toggles the empty view, adds the footer once and jumps to a video named in
  * the arguments. Playback state lives in the VideoStateManager singleton: onPause saves progress
@@ -94,6 +95,22 @@
 	private final String tag = "VideoListFragment";
 
 	/**
+	 * Key under which the chosen sort order is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+	/**
+	 * False lists the newest update_time first, true the oldest first; toggled by the sort icon.
+	 */
+	private boolean sortAscending;
+
+	/**
+	 * Set when the sort order flips, and read and cleared in onVideosLoaded to start the reordered
+	 * list from its first row.
+	 */
+	private boolean scrollToTopOnLoad;
+
+	/**
 	 * Returns the view's on-screen height from its local visible rect, or 0 for null; a rect with
 	 * top 20 and bottom 200 gives 180.
 	 */
@@ -113,7 +130,18 @@
 		if (bundle != null) {
 			notificationVideoId = bundle.getString("notification_video_id");
 		}
+		// The sort order chosen before recreation is restored; a fresh fragment lists newest first.
+		if (savedInstanceState != null) {
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING,
+					false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	private void updateEmptyView(int count) {
@@ -151,11 +179,19 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = new CursorLoader(getActivity(),
-				Video.getContentUri(), null, null, null, "update_time DESC ");
+				Video.getContentUri(), null, null, null, getSortOrder());
 		// Limits how often content changes make the loader deliver a new cursor, to at most once
-		// per ONE_SECOND_MS.
+		// per ONE_SECOND_MS; a restart after the sort order flips sets it again on the new loader.
 		loader.setUpdateThrottle(ONE_SECOND_MS);
 		return loader;
+	}
+
+	/**
+	 * Returns the provider sort order for the current choice: oldest update_time first when
+	 * ascending, otherwise newest first.
+	 */
+	private String getSortOrder() {
+		return sortAscending ? "update_time ASC " : "update_time DESC ";
 	}
 
 	@Override
@@ -169,6 +205,8 @@
 		titleBar = (TitleBar) rootView.findViewById(R.id.titlebar_video_list);
 		menuIcon = (ImageView) rootView.findViewById(R.id.iv_menu_icon);
 		sortIcon = (ImageView) rootView.findViewById(R.id.iv_sort_icon);
+		// The selected state marks the oldest-first order, so the icon drawable can show it.
+		sortIcon.setSelected(sortAscending);
 
 		titleBar.setListener(this);
 		listView.setOnScrollListener(this);
@@ -333,28 +371,35 @@
 					.getInstance();
 			int playingIndex = manager.getCurrentIndex();
 			boolean isPlaying = manager.isPlaying();
-			String playingId = manager.getPlayingVideoID();
 			XLVideoViewWithController playedView = manager.getPlayedView();
-			// stop the playing video once its row has scrolled off screen
+			// stop the playing video once its row has scrolled off screen; for example, a playing
+			// index 3 with first visible position 5 is off screen, so the video stops.
 			if (playedView != null
 					&& (playingIndex < view.getFirstVisiblePosition() || playingIndex > listView
 							.getLastVisiblePosition()) && isPlaying) {
-				// The position is read before stopVideo so the saved progress is where playback
-				// stopped; for example, a playing index 3 with first visible position 5 is off
-				// screen, so the video stops.
-				int position = (int) playedView.getVideoView()
-						.getCurrentPosition();
-				playedView.stopVideo();
-				Logger.debug(tag, "setPlaying(false)_onScrollStateChanged");
-				manager.setPlaying(false);
-				manager.setPaused(false);
-
-				// Progress is saved only when the manager has a non-empty playing id.
-				if (!TextUtils.isEmpty(playingId)) {
-					VideoStateManager.getInstance()
-							.saveProgress(playingId, position);
-				}
-			}
+				stopPlayingVideo(playedView, "onScrollStateChanged");
+			}
+		}
+	}
+
+	/**
+	 * Stops the inline video, clears the manager's playing and paused flags and saves where it
+	 * stopped under the manager's playing id. The label names the caller in the log line.
+	 */
+	private void stopPlayingVideo(XLVideoViewWithController playedView,
+			String from) {
+		VideoStateManager manager = VideoStateManager.getInstance();
+		String playingId = manager.getPlayingVideoID();
+		// The position is read before stopVideo so the saved progress is where playback stopped.
+		int position = (int) playedView.getVideoView().getCurrentPosition();
+		playedView.stopVideo();
+		Logger.debug(tag, "setPlaying(false)_" + from);
+		manager.setPlaying(false);
+		manager.setPaused(false);
+
+		// Progress is saved only when the manager has a non-empty playing id.
+		if (!TextUtils.isEmpty(playingId)) {
+			manager.saveProgress(playingId, position);
 		}
 	}
 
@@ -371,6 +416,12 @@
 			updateEmptyView(data.getCount());
 		} else {
 			updateEmptyView(0);
+		}
+		// After the sort order flips, the list starts again from the first row of the new order;
+		// a pending jump to a notified video below still takes precedence.
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			listView.setSelection(0);
 		}
 		// The jump to a notified video runs only when there are rows to search.
 		if (data != null && data.getCount() > 0) {
@@ -400,7 +451,18 @@
 
 	@Override
 	public void onRightClick(View sort) {
-
+		VideoStateManager manager = VideoStateManager.getInstance();
+		XLVideoViewWithController playedView = manager.getPlayedView();
+		// The manager's playing index names a row of the current order, so a playing video is
+		// stopped, with its progress saved, before the rows move.
+		if (playedView != null && manager.isPlaying()) {
+			stopPlayingVideo(playedView, "onRightClick");
+		}
+		sortAscending = !sortAscending;
+		sortIcon.setSelected(sortAscending);
+		scrollToTopOnLoad = true;
+		// Restarting makes onCreateLoader build a loader with the flipped sort order.
+		getLoaderManager().restartLoader(Constant.LOADER_ID_VIDEOS, null, this);
 	}
 
 	@Override
